The tests for editing frames in the GIF maker barely look at how long each saved frame shows. Only the test that doubles one frame's speed reads the delays. The tests that delete a frame or swap two frames check the saved pictures and nothing else, so an edit that upset the playing speed would pass unnoticed. Setting the speed of all frames at once is not tested either. Have the delete and swap tests check the saved delays as well, and cover doubling the speed of the whole range. Every existing check stays.

A saved GIF has two sides to get right: what each frame shows and how long it shows it. In doubleSpeedHalvesTheSavedFramesDelay the second side is read through GifInfoHandle, which opens the exported file and returns its frame durations. The delete and swap tests pass the exported file straight to MakeGifFromPicturesTest.frames and look only at the decoded images. Nothing in those tests holds the timing still.

That matters because deleting and swapping rework the list of frames the export writes. If a delay were lost or doubled on the way, the pictures would still be right. Suppose the frame panel deletes the middle picture and the export then writes delays of 100 and 200 ms. Today the test sees two images, one all red and one all blue, and passes. With the delays expected as 100 and 100, it fails at the second entry, which is the result I want.

The second gap is the range. The speed test opens the tool on the first frame alone and expects 50, 100, 100. The speed tool also ought to act on every frame picked, just as the reverse tool does, but no speed test here picks more than one. A version of the tool that changed only the first frame of a selection would satisfy the present expectation completely. With all three frames picked, the right answer is 50, 50, 50, and such a tool would still give 50, 100, 100.

I want one helper that exports once, compares the delays and hands back the decoded frames. The alternative is to repeat the GifInfoHandle steps in each test, five lines at a time, with an export for the durations and perhaps another for the pictures. Two exports would be slower and would also let the two checks look at different files. Keeping the file in a local variable means the delays and the pixels come from the same save. I take that variable to be a java.io.File, since the result already answers getAbsolutePath, and that needs an import.

The expected delays go in as a trailing int list, so a call reads as the timing of the saved GIF: 100, 100 after one of three frames is deleted, and 100, 100, 100 after a swap. The array comparison checks length as well as values, so a wrong number of frames shows up there first. I still leave the size assertions in the tests, because they state the count in plain terms and removing them would gain nothing.

One detail in the present speed test is worth improving on the way. It asserts on getFrameDurations before it calls recycle, so a failed comparison leaves the native handle open. In the helper I read the durations into an array, recycle the handle and only then compare. A failing test then doesn't leave a handle behind for the next one, and the order makes no difference to a passing run.

The thumb drag is needed twice now. It waits for a bar that has a width, works out one step in pixels and sends a down, move and up that end one step further along. On a 300 px track with a maximum of 6, a step is 50 px, as the comment there already says. Copying those lines into a second test would invite the two to drift apart, so the gesture becomes a helper of its own. It keeps the assertion that the value label reads 2X, so both tests confirm that the drag landed where it should before they trust the saved file.

For the whole range I open the panel from the toolbar, turn on multi-select, choose select all and then find the speed tool by its label inside the panel. Multi-select has to come before select all, or the selection probably doesn't cover all three frames. I don't use frameTool for this, since the existing speed test relies on it to work on the first frame alone. I expect the speed tool's label to be an ordinary TextView carrying the simple_speed text, which is probably how frameTool finds it too; that should be confirmed by running the test.

The new test also looks at the pictures. The first saved frame has to be entirely red and the last entirely blue, the same colours that the frame panel's delete test expects of the first and third pictures. That way a speed change that dropped, repeated or reordered frames while halving the delays would not slip through. I leave the middle picture's colour alone, because that delete test only vouches for the outer two.

The equal delays in the delete and swap tests have a limit I should be plain about. With 100 ms on every frame, they show that the edit leaves the timing alone, but they can't show that an unusual delay travels with its frame. Proving that would mean changing one frame's speed and then moving it, which mixes two tools and depends on how the panels follow each other. I keep that out and settle for the simple guarantee, which is missing altogether today.

The expected 100 ms for the full editor's pictures rests on an inference: those pictures probably get the same default delay as the ones in the speed test, where the two untouched frames stay at 100. If that turned out to be false, the first run of the delete and swap tests would say so at once, with the actual values in the failure message.

Other tests in the package already borrow fullEditor and tap from this class, so both keep their signatures and behaviour. The new helpers are static and package-private in the same way. The comment that describes what the class covers mentions double speed for a single frame only, so it should also name the whole range and the delays after deleting and swapping. Production code is untouched, and a passing run of these tests means strictly more than it does now.

@@ -37,6 +37,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -61,7 +62,8 @@
 import model.FrameCollection;
 
 // Job 2 of the maker: a range of frames (all of them) set to play in reverse order, then undone and redone;
-// a frame set to double speed, as the saved GIF plays it; a frame tapped in the frame editor's timeline and deleted.
+// a frame, and then all of them, set to double speed, as the saved GIF plays it; a frame tapped in the frame editor's
+// timeline and deleted. Deleting and swapping frames must leave the delays of the saved frames as they were.
 // In the full editor (the simple editor collapsed): the timeline's frames picked, deleted, swapped, replaced by blank
 // ones and clipped.
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,14 @@
 
         // The frame editor's panel on its first frame: the speed tool, its thumb (at 1X) dragged one step on, to 2X.
         MakeGifFromPicturesTest.frameTool(maker, R.string.simple_speed);
+        dragToDoubleSpeed(root);
+
+        // Only the edited first frame halves, 100 → 50 ms; the other two keep 100 ms.
+        savedFrames(host, maker, 50, 100, 100);
+    }
+
+    /** Drags the thumb of the shown speed bar one step on from 1X, and checks that it reads 2X. */
+    static void dragToDoubleSpeed(View root) throws InterruptedException {
         // Waits for a laid-out bar, since the step below divides its width.
         SeekBar bar = (SeekBar) await(root, v -> v.getId() == R.id.seekBar && v.isShown() && v.getWidth() > 0);
         // Pixels per progress unit along the track, e.g. a 300 px track with max 6 gives 50 px.
@@ -124,12 +134,46 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + step, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + step, 5, 0));
         assertEquals("2X", ((TextView) root.findViewById(R.id.value)).getText().toString());
-
-        GifInfoHandle saved = new GifInfoHandle();
-        saved.open(MakeGifFromPicturesTest.export(host, maker).getAbsolutePath(), false);
-        // Only the edited first frame halves, 100 → 50 ms; the other two keep 100 ms.
-        assertArrayEquals(new int[]{50, 100, 100}, saved.getFrameDurations());
-        saved.recycle();
+    }
+
+    /**
+     * Exports the project once, checks the delay of every saved frame (in ms, one per frame) and
+     * returns the frames of that same file.
+     */
+    static List<BufferedImage> savedFrames(SelviLioMainActivity host, MyGifMakerFragment maker, int... delays) throws Exception {
+        File gif = MakeGifFromPicturesTest.export(host, maker);
+        GifInfoHandle info = new GifInfoHandle();
+        info.open(gif.getAbsolutePath(), false);
+        int[] durations = info.getFrameDurations();
+        // Recycled before the check, so a failure leaves no handle open.
+        info.recycle();
+        assertArrayEquals(delays, durations);
+        return MakeGifFromPicturesTest.frames(gif);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void doubleSpeedOfTheWholeRangeHalvesEverySavedDelay() throws Exception {
+        SelviLioMainActivity host = MainScreen.start();
+        MyGifMakerFragment maker = MakeGifFromPicturesTest.openMaker(host);
+        View root = maker.getView();
+
+        // The frame editor with all frames picked, then its speed tool, found by its label.
+        await(root, v -> "frames".equals(v.getTag()) && v.isShown()).performClick();
+        View panel = await(root, v -> v instanceof GifFramePanel && v.isShown());
+        // Multi-select must be on before select-all.
+        await(panel, v -> "frame:multi".equals(v.getTag()) && v.isShown()).performClick();
+        await(panel, v -> "frame:selectAll".equals(v.getTag()) && v.isShown()).performClick();
+        String speed = host.getString(R.string.simple_speed);
+        await(panel, v -> v instanceof TextView && speed.contentEquals(((TextView) v).getText()) && v.isShown()).performClick();
+        dragToDoubleSpeed(root);
+
+        // Every frame halves, 100 → 50 ms, not just the first of the range.
+        List<BufferedImage> saved = savedFrames(host, maker, 50, 50, 50);
+        assertEquals(3, saved.size());
+        // The pictures stay where they were: red first, blue last.
+        assertEquals(0, MakeGifFromPicturesTest.count(saved.get(0), argb -> argb != 0xffff0000));
+        assertEquals(0, MakeGifFromPicturesTest.count(saved.get(2), argb -> argb != 0xff0000ff));
     }
 
     @Test
@@ -179,8 +223,9 @@
         assertSame("the first frame kept", first, project.getFrame(0));
         assertSame("the third frame kept", last, project.getFrame(1));
 
-        // The saved GIF: the first and third pictures, every pixel of their colour.
-        List<BufferedImage> saved = MakeGifFromPicturesTest.frames(MakeGifFromPicturesTest.export(host, maker));
+        // The saved GIF: the first and third pictures, every pixel of their colour, each still
+        // shown for 100 ms.
+        List<BufferedImage> saved = savedFrames(host, maker, 100, 100);
         assertEquals(2, saved.size());
         // A count of 0 pixels other than opaque red means the whole frame is red.
         assertEquals(0, MakeGifFromPicturesTest.count(saved.get(0), argb -> argb != 0xffff0000));
@@ -289,8 +334,8 @@
         // One of three frames deleted leaves two.
         assertEquals(2, maker.getProject().getFrameCount());
 
-        // Saved with Fragment edit open: the two others, whole.
-        List<BufferedImage> saved = MakeGifFromPicturesTest.frames(MakeGifFromPicturesTest.export(host, maker));
+        // Saved with Fragment edit open: the two others, whole, their delays unchanged.
+        List<BufferedImage> saved = savedFrames(host, maker, 100, 100);
         assertEquals(2, saved.size());
         // Frames 0 and 2 remain, red then blue, each whole with its text.
         assertWhole(saved.get(0), 0xffff0000);
@@ -404,7 +449,8 @@
         // Swapping frames 0 and 2 leaves green in the middle.
         tap(exchange, R.id.exchange_bt);
 
-        List<BufferedImage> saved = MakeGifFromPicturesTest.frames(MakeGifFromPicturesTest.export(host, maker));
+        // The swap moves pictures only: every frame still shows for 100 ms.
+        List<BufferedImage> saved = savedFrames(host, maker, 100, 100, 100);
         assertEquals(3, saved.size());
         // After the swap: blue, green, red.
         assertWhole(saved.get(0), 0xff0000ff);
